Logging out currently means calling the method that wipes the whole preferences file. That also throws away things that belong to the device rather than the user: the configured API URL, the backend time offset, permission and tutorial flags, the first-access and first-open flags, and the cached product and app configs. Someone who logs out is then treated like a fresh install.

The reverse gap also exists. A login stores the cookie, CPF and name through separate writes. Nothing removes the previous account's alarm, last card, pre-paid extract or confirmations when a different person signs in on the same device.

Logging out should remove only the user's own data. Signing in as another user should never inherit the previous user's data.

Today the helper has a single way to forget a user: clearSharedPref. It calls clear() on the editor, applies it, and empties mCardCvvs. Its own comment says it wipes every key, including the API URL, the time offset and the first-access flags. The comment on isLogged says the same call therefore also logs the user out.

So the only logout path available is a factory reset of the preferences. After it, getApiUrl returns its built-in default even if setApiUrl had stored something else. getTimeDifferenceFromBackend returns 0, so time correction is lost until the backend answers again. isFirstAccess returns true, which is the flag the splash screen checks to decide its route. Every tutorial flag also reads as first-time again, because getFirstTimeTutorial defaults to true.

The login side is no better. A caller has to run putSessionCookie, putUserId, putUserCpf, putUserName, putUserPhoto and putUserAuthorization one after another. Each opens its own editor and applies separately. More importantly, none of them touches what the previous account left behind: the alarm under PREF_USER_ALARM, PREF_LAST_CARD_ID, the serialized pre-paid extract, the extract filter, the last rule and time selected, the terms and prize-fee confirmations, and the credit-card error flag. If the session simply expires and a different person signs in, all of that still belongs to the first person. The in-memory CVV map, keyed by card number, survives too.

The root cause is that the file has no notion of which keys are user-scoped and which are device-scoped. Every key is a flat constant, and the only bulk operation is clear(). I want that classification written down once in the class, and both the logout and the login path driven by it.

I define one private, unmodifiable set, USER_SCOPED_KEYS, holding the exact keys that belong to the signed-in user. These are the session cookie, basic auth, user id, CPF, name, photo and authorization, plus the last card id, user alarm, pre-paid extract, extract filter key, last rule and time selected, terms acceptance, prize-fee confirmation and the credit-card error flag. Everything else stays outside the set: IMEI, API URL, time offset, the prefixed permission and tutorial keys, the first-open key, the product and app configs, the selected app product with its name and logo, and the coupon tabs key. The same goes for the two flags stored under the literal keys "true" and "false", derived from PREF_IS_FIRST_ACCESS and PREF_HAS_SEEN_WALLET_OK.

Listing exact keys is safer than trying to derive the set, for example from the PREF_USER prefix. Several user-owned keys carry no such prefix, and several carry a trailing space in their value. Referencing the existing constants keeps those spaces exactly as stored, so nothing already saved becomes unreadable.

Logout becomes endSession. It opens one editor, removes every key in the set, applies, and clears mCardCvvs. I keep clearSharedPref as it is, because a full reset is still a legitimate operation and existing callers rely on its behaviour. Only its comment gains a pointer to the lighter alternative.

Login becomes startSession. It takes the cookie, user id, CPF, name, photo and authorization and writes them through one editor and a single apply. A reader can then never see the new cookie next to the old name. Before writing, it checks whether the incoming CPF matches the one already stored. If it does not, or nothing is stored, it first removes every user-scoped key in that same editor and clears the CVV map.

This works because the Android editor records a remove and then a later put for the same key in one map, so the last call wins. The cookie, id, CPF, name, photo and authorization end up holding the new values, and the other scoped keys end up removed.

Re-logging as the same CPF keeps the alarm, last card and confirmations. A user whose session merely expired should not lose their alarm.

The CPF is the natural identity to compare. NotificationModel and ResumePresenter already read prefUserCpf as the logged user's identifier, and it is what the user types to log in. I compare against getPrefUserCpf, which returns "" when nothing is stored. An empty stored CPF never counts as the same user, so a half-cleared state, such as after clearUserCPF, is treated as a new user and the leftovers are dropped.

A null CPF passed to startSession also does not match, since equals on a non-empty stored string with null is false. Writing null through putString removes the key on Android. So a null photo simply leaves getPrefUserPhoto returning "", the same as clearUserPhoto.

One consequence is worth stating. PREF_BASIC_AUTH has a getter and a clearer here but no putter, and startSession does not take it as a parameter. So a login as a different user removes any basic auth value, just as endSession does. Since clearBasicAuth already treats it as per-session data, that is consistent. Whether anything writes that key by other means still has to be checked.

Here are concrete values. Suppose setApiUrl stored a staging URL, setIsFirstAccess(false) ran, a tutorial was marked seen, and the user has an alarm and last card id 7. Today, clearSharedPref makes getApiUrl return the built-in default, isFirstAccess return true, getFirstTimeTutorial return true, getUserAlarm return null and getLastCardId return -1. After endSession instead, getApiUrl still returns the staging URL, isFirstAccess stays false and the tutorial stays seen. Meanwhile isLogged is false, getUserAlarm is null, getLastCardId is -1 and getCardCvv returns "" for every card.

A second case: the stored CPF is "98765432100" with last card 7. Calling startSession with CPF "12345678900" leaves getLastCardId at -1 and getUserAlarm at null, and getPrefUserCpf returns the new CPF. Calling it with "98765432100" again keeps last card 7 and only refreshes the cookie and profile fields.

Several comments become false and need adjusting. The class header mentions only clearSharedPref emptying the CVV map. The getCardCvv comment lists only restart and clearSharedPref. The isLogged comment names only clearSharedPref as logging out. The getApiUrl comment says the default returns after clearSharedPref, and it should now say endSession keeps the stored URL. I also extend the getLastCardId comment, because -1 can now mean the session ended.

The change needs Arrays, Collections, HashSet and Set imports for the key set. No existing signature, key string or default changes, so every current caller compiles and behaves as before.

A Robolectric test can reset sInstance the way the host stub already does. It should fill every key, call endSession, and assert that exactly the scoped keys are gone from the raw preferences map while the "true" and "false" flag keys, the API URL and a prefixed tutorial key remain. It should pin the CPF switch in both directions as described above, and check that endSession empties the CVV map.

@@ -5,7 +5,9 @@
  * apply, so readers see a new value at once while the disk write runs in the background. Config
  * objects, the alarm and the card extract are stored as Gson JSON strings and rebuilt on each
  * read. Card security codes live in an in-memory map, which clearSharedPref empties together with
- * the file.
+ * the file. endSession logs the user out by dropping only the user-scoped keys and the card codes,
+ * keeping device settings such as the API URL and the first-access flags, and startSession writes
+ * a whole login at once, discarding the previous user's data when a different CPF signs in.
  */
 package br.com.telvazo.apcap.data.local;
 
@@ -22,9 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -83,6 +89,33 @@
     public static final String PREF_COUPON_TABS = SHARED_PREFERENCES_NAME + ".PREF_COUPON_TABS";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device or installation. endSession
+     * removes exactly these, and startSession removes them before a different user's login is
+     * written. Everything else survives both: the IMEI, the API URL, the backend time offset, the
+     * permission and tutorial flags, the first-access, first-open and wallet flags, the product and
+     * app configs, the selected app product and the coupon tabs.
+     * The constants are referenced directly so keys with a trailing space match what is stored.
+     */
+    private static final Set<String> USER_SCOPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_SESSION_COOKIE,
+            PREF_BASIC_AUTH,
+            PREF_USER_ID,
+            PREF_USER_CPF,
+            PREF_USER_NAME,
+            PREF_USER_PHOTO,
+            PREF_USER_AUTHORIZATION,
+            PREF_LAST_CARD_ID,
+            PREF_USER_ALARM,
+            PREF_PRE_PAID_CARD_EXTRACT,
+            PREF_EXTRACT_TITLE,
+            PREF_LAST_RULE_SELECTED,
+            PREF_LAST_TIME_SELECTED,
+            PREF_ACCEPTED_TERMS_VALIDATE,
+            PREF_USER_CONFIRMED_PRIZE_FEE_WARNING,
+            PREF_SHOW_CREDIT_CARD_ERROR
+    )));
+
+    /**
      * Set once by initializeInstance. Both static methods are synchronized, so concurrent first
      * calls create only one instance.
      */
@@ -132,6 +165,45 @@
         return mSharedPreferences.getString(PREF_SESSION_COOKIE, "");
     }
 
+    /**
+     * Stores everything a successful login provides in a single write, so no reader can see the new
+     * session cookie next to the previous user's CPF or name. When the CPF differs from the stored
+     * one, or none is stored, every user-scoped value of the previous user (alarm, last card,
+     * pre-paid extract, extract filter, confirmations, basic auth) and the in-memory card codes are
+     * dropped first. Logging in again with the same CPF keeps them. A null value removes its key, so
+     * the matching getter falls back to its default.
+     */
+    public void startSession(String sessionCookie, String userId, String cpf, String userName,
+                             String userPhoto, String userAuthorization) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (!isSameUser(cpf)) {
+            // Removes and puts share one editor; the later put wins for the keys written below.
+            removeUserScopedKeys(editor);
+            mCardCvvs.clear();
+        }
+        editor.putString(PREF_SESSION_COOKIE, sessionCookie)
+                .putString(PREF_USER_ID, userId)
+                .putString(PREF_USER_CPF, cpf)
+                .putString(PREF_USER_NAME, userName)
+                .putString(PREF_USER_PHOTO, userPhoto)
+                .putString(PREF_USER_AUTHORIZATION, userAuthorization)
+                .apply();
+    }
+
+    /**
+     * An empty stored CPF never matches, so leftovers without an owner are always discarded.
+     */
+    private boolean isSameUser(String cpf) {
+        String storedCpf = getPrefUserCpf();
+        return !storedCpf.isEmpty() && storedCpf.equals(cpf);
+    }
+
+    private static void removeUserScopedKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void putAcceptedPermission(String permission, boolean accepted) {
         mSharedPreferences.edit().putBoolean(PREF_ACCEPTED_PERMISSION + permission, accepted).apply();
     }
@@ -322,8 +394,8 @@
     }
 
     /**
-     * A card with no code set returns "". Codes are gone after a process restart or
-     * clearSharedPref.
+     * A card with no code set returns "". Codes are gone after a process restart, clearSharedPref,
+     * endSession or a startSession for a different CPF.
      */
     public String getCardCvv(String cardNumber) {
         String cvv = mCardCvvs.get(cardNumber);
@@ -335,7 +407,7 @@
     }
 
     /**
-     * -1 means no card has been saved yet.
+     * -1 means no card has been saved yet, or the user's session has since ended.
      */
     public int getLastCardId() {
         return mSharedPreferences.getInt(PREF_LAST_CARD_ID, -1);
@@ -379,15 +451,29 @@
     }
 
     public boolean isLogged() {
-        // Logged in means only that a non-empty session cookie is stored. clearSharedPref
-        // therefore also logs the user out.
+        // Logged in means only that a non-empty session cookie is stored. clearSharedPref and
+        // endSession therefore both log the user out.
         return !getSessionCookie().isEmpty();
     }
 
     public void clearSharedPref() {
         // Wipes every key, including the API URL, the time offset and the first-access flags, so
-        // all getters fall back to their defaults. The CVV map is cleared as well.
+        // all getters fall back to their defaults. The CVV map is cleared as well. To log out while
+        // keeping device settings, use endSession instead.
         mSharedPreferences.edit().clear().apply();
+        mCardCvvs.clear();
+    }
+
+    /**
+     * Logs the user out without resetting the installation: removes only the user-scoped keys in
+     * one write and empties the card codes. isLogged returns false afterwards, while the API URL,
+     * the time offset, the permission, tutorial, first-access and first-open flags and the cached
+     * configs keep their stored values.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeUserScopedKeys(editor);
+        editor.apply();
         mCardCvvs.clear();
     }
 
@@ -426,7 +512,7 @@
 
     public String getApiUrl() {
         // Returns the built-in base URL until setApiUrl stores another one, and again after
-        // clearSharedPref.
+        // clearSharedPref. endSession keeps the stored URL.
         return mSharedPreferences.getString(PREF_API_URL, "https://api.service.example/");
     }
 
